The seek bar is only exercised while a track is playing. Nothing checks that dragging it while paused moves the position without restarting playback, or that pressing play afterwards resumes from the new position. That is a common user path and is currently unguarded.

Today seekBarSeeksAndTheMenuStops starts row 0, which is playing, and calls the seek bar's listener directly with fromUser true and 30000. After a pump it checks the service position and the "0:30" label. pauseBlinksTheTimeAndPlayResumes covers pause and resume, and checks that resuming keeps the position of at least 2000 reached before the pause. No test combines the two. A seek handler that also restarts the player, or a resume that goes back to the position stored at pause time, would pass every current test.

I want a separate test for the paused case, not more assertions in the existing seek test. That test goes on to exercise the stop menu item, and keeping the cases apart means a failure points at one behaviour. The drag simulation is now needed in two tests. The test file already hides several kinds of interaction behind a helper that ends with Device.pump, such as click, select and advance. So I am adding a small seekTo helper in the same style, placed next to seekBar(). I leave the existing seek test as it is, because this change is only about the new case.

The new test plays row 0, clicks pause and seeks to 45000. It then asserts that the service is still paused, that its position divided by 1000 is 45, and that the current-time text reads "0:45". Pressing play must leave the service playing with a position of at least 45000. Before the seek the position is well under 1000, so a resume from the paused position would fail that check. I check the label text rather than its visibility, because while paused the label blinks every 500 ms. I do not assert the seek bar's exact progress: the listener is invoked directly, so the bar only changes if the service broadcasts, and the existing test relies on the text and the position for that.

For example, a seek to 45000 while paused should leave the position at 45 seconds and the label at "0:45", with the play button still the visible control. One play click later, the position must be at least 45000 and not back near 0.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused()
+    {
+        playRow(0);
+        click(R.id.pause);
+        // A drag while paused must move the position without starting playback again; the text is
+        // checked rather than the visibility, since the time blinks while paused.
+        seekTo(45000);
+        assertTrue(service.isPaused());
+        assertEquals(45, service.getCurrentPosition() / 1000);
+        assertEquals("0:45", text(R.id.time_current));
+
+        // Play resumes from the sought position, not from where the pause happened.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 45000);
+    }
+
+    @Test
     public void shuffleIsStoredAndTheServiceFollowsTheScreensOrder()
     {
         playRow(0);
@@ -382,6 +400,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void seekTo(int millis)
+    {
+        // Calls the listener directly with fromUser true, as a drag would; the pump lets the
+        // service seek and broadcast the new position.
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        Device.pump();
+    }
+
     private SeekBar seekBar()
     {
         return screen.findViewById(R.id.seekbar);
